The date stepper can hand its listener a date outside its own bounds. In day mode, the left button still steps back when the selected day is already the day of minDate, as long as the selected time is later than minDate's time. In the longer modes, stepping into the period that holds a bound can land on the wrong side of it, for example on a date later this year. A click should never move the date before minDate or after maxDate, while every period containing a bound stays reachable. Screens load data for the reported date, so it must be valid.

The two bounds promise that a click never takes selectedDate past them, but the present checks do not deliver that. There are two causes. In day mode the left button compares raw instants, although the unit being stepped is a whole day. In the coarser modes a check can rightly decide that the target period is allowed, yet nothing looks at the exact date produced inside that period. The year branch on the right shows this plainly: it compares year numbers and then calls plusYears(1), which carries the old month and day across.

Take the day case first. Suppose minDate is 3 May at 00:00 and selectedDate is 3 May at 15:00. The condition selectedDate.getTime() <= minDate.getTime() is false, so the click goes on to addDays(selectedDate, -1) and the view shows 2 May, a whole day before the lower bound. If I compare the day ends of both dates, the two values are equal for this input and the click is refused. A selected date of 4 May still has a later day end than 3 May, so that step stays allowed.

I use getDayEnd on both sides rather than only on minDate. Comparing like with like means the result depends only on which day each date falls in, not on how the helper rounds the last moment of a day. It is also the helper that already builds the default maxDate, so it needs nothing new.

Now the year case going forward. Let maxDate be the end of 10 March 2024 and selectedDate 5 November 2023. 2023 is less than 2024, so the step is accepted, and today the listener receives 5 November 2024, almost eight months past the bound. Refusing the step would be the wrong cure, because the user could then never reach 2024 from that date although part of the year is available. I keep the step and pull the result back to maxDate, so the listener receives the end of 10 March 2024 and the label still reads 2024.

I put this adjustment after the switch in each handler, just before the listener is called, instead of repeating it in each case. The label has been written by then, which is only safe if the stepped date and the bound share a period whenever the adjustment fires. For years that follows from the number check: an accepted step moves one year, so it can pass the bound only inside the bound's own year. The day check gives the same guarantee on the left once it compares whole days. The week and month branches probably refuse on period boundaries in the same way, and that is worth confirming in tests.

The adjustment assigns a new Date built from the bound's time, not the bound object itself. Date is mutable and selectedDate goes straight to the listener, so sharing the instance would let a listener move minDate or maxDate by accident. On the left a null minDate still means no lower bound. On the right I add no null check, since the existing code already dereferences maxDate without one.

There is a small cost: after landing on a bound, stepping the other way starts from the bound's month, day and time. In the example, going back from 2024 gives 10 March 2023, not 5 November 2023. Remembering the earlier day would need extra state, and in year mode the label shows only the year, so I accept this. The comments on the class, on both fields and around the listener call also need to describe the new behaviour.

Tests should pin the refused step on minDate's own day, and a step from 4 May at 09:00 with minDate on 3 May at 20:00, which should report 3 May at 20:00 where it now reports 09:00. They should cover the November to March example on the right and its mirror on the left, check that the label matches the reported date, and confirm that changing the date a listener receives leaves the bound alone.

@@ -1,8 +1,9 @@
 /*
  * Date stepper made of a left button, a centre label and a right button that move a shared
  * selectedDate back or forward by one day, week, month or year, with the step size fixed by the
- * date_style XML attribute. Both click handlers refuse to step past minDate or maxDate, rewrite
- * the label in the same format setInputDate uses, and then report the direction to the
+ * date_style XML attribute. Both click handlers refuse to step into a period that lies wholly past
+ * minDate or maxDate, rewrite the label in the same format setInputDate uses, move a stepped date
+ * that still falls beyond the bound back onto it, and then report the date and direction to the
  * DateChangeListener. setInputDate has to run first, because clicks do nothing while selectedDate
  * is null.
  */
@@ -42,12 +43,13 @@
     public Date selectedDate;
     /**
      * Lower bound for stepping back; null means there is no lower bound. Only the left button
-     * checks it.
+     * checks it, and a step that lands before it within the same period ends on it exactly.
      */
     public Date minDate;
     /**
      * Upper bound, set at construction to DateUtils2.getDayEnd of the current time; only the right
-     * button checks it, and this class has no setter for it.
+     * button checks it, and this class has no setter for it. A step that lands after it within the
+     * same period ends on it exactly.
      */
     public Date maxDate = DateUtils2.getDayEnd(new Date());
 
@@ -87,7 +89,10 @@
                 switch (dateStyle) {
                     case 0:
                         // 早于mimDate, 不允许减
-                        if (null != minDate && selectedDate.getTime() <= minDate.getTime()) {
+                        // Whole days are compared, so the time of day of either date cannot let a
+                        // step leave the day that holds minDate.
+                        if (null != minDate
+                                && DateUtils2.getDayEnd(selectedDate).getTime() <= DateUtils2.getDayEnd(minDate).getTime()) {
                             return;
                         }
                         selectedDate = DateUtils2.addDays(selectedDate, -1);
@@ -141,9 +146,17 @@
                         dateText.setText(DateUtils2.formatYear(selectedDate));
                 }
 
+                // A step into the period that holds minDate is allowed, but the stepped date can
+                // still fall before minDate inside that period. It is moved up to minDate then;
+                // the label stays right because both lie in the same period. The copy keeps a
+                // listener from changing the bound through the date it receives.
+                if (null != minDate && selectedDate.getTime() < minDate.getTime()) {
+                    selectedDate = new Date(minDate.getTime());
+                }
+
                 // This is reached only after a step has been made, because every refusal returns
                 // earlier; for a dateStyle outside 0 to 3 no case matches, so the listener is
-                // called with the unchanged date.
+                // called without a step.
                 if (null != dateCallback) {
                     dateCallback.onDateChanged(selectedDate, -1);
                 }
@@ -184,7 +197,8 @@
                         break;
                     case 3:
                         // As on the left, years are compared by number only, so with the default
-                        // maxDate the current year can be reached but not passed.
+                        // maxDate the current year can be reached but not passed. The month and
+                        // day may still lie after maxDate; that is corrected below the switch.
                         int currYear = DateUtils2.getYearIndex(selectedDate);
                         int maxDateYear = DateUtils2.getYearIndex(maxDate);
                         if(currYear >= maxDateYear){
@@ -194,6 +208,13 @@
                         selectedDate = cTime.plusYears(1).toDate();
                         dateText.setText(DateUtils2.formatYear(selectedDate));
                 }
+
+                // The mirror of the left button: a stepped date that falls after maxDate inside
+                // the period that holds it is moved back to a copy of maxDate.
+                if (selectedDate.getTime() > maxDate.getTime()) {
+                    selectedDate = new Date(maxDate.getTime());
+                }
+
                 if (null != dateCallback) {
                     dateCallback.onDateChanged(selectedDate, 1);
                 }
